When the list is set to hang upward (gravity 80), it is not reliably attached to the margin it hangs from. With a fixed height its bottom edge lands in the wrong place, because only the natural height of the rows counts. With more rows than fit above that margin, the list starts beyond the top of the window and its first rows cannot be reached. It should always end on the margin, stay inside the window and scroll when space is short. It should also open out of that edge and fold back into it, still within 180 ms. Other gravity values must keep today's position and plain fade.

The positioning at the end of build has two branches. For any gravity but 80 the top margin is a fixed 30 dp. For gravity 80 the scroll view is measured without constraints, and the top margin becomes topMargin minus the measured height, so the bottom edge is meant to land on topMargin. The intention is clear, but the sum is only right when the list really takes its natural height and that height fits above the anchor.

The first failure comes from this.height. The layout params take that value whenever it is not 0, yet the subtraction always uses getMeasuredHeight. Take a topMargin of 900, a fixed height of 200 and rows that measure 480. The present lines give a top margin of 420, so the box runs from 420 to 620 and hovers 280 pixels above the place it should touch. If the fixed height is larger than the rows, the error goes the other way and the box reaches below the anchor.

The second failure is a list taller than the room above it. With a topMargin of 300 and rows that measure 480, the present lines set a top margin of -180. The first 180 pixels then lie outside the window. Scrolling does not bring them back, because the scroll view is given its full content height and, as far as it knows, everything already fits. For a menu this is worse than a cosmetic fault, since those entries cannot be tapped at all.

The animations show the same half-finished idea. Both onEnterAnimation and onCloseAnimation begin with an if on gravity 80 whose body is a lone semicolon, so the test decides nothing and every list gets the same plain fade. A list hanging from an edge reads better when it grows out of that edge. The close path also starts its animation twice, once before the listener is attached and once after, and only the second start matters.

I want one place that answers how tall the list is going to be, and to derive both margin and layout height from it. If this.height is positive, that is the height, and no measuring is needed. Otherwise I measure as today. A negative value, such as the wrap-content constant, keeps going through the measurement, because it is not a pixel count and must not be subtracted as one.

After that comes the limit. When the resulting height is larger than topMargin, I use topMargin itself as the height and write it into the params, so the top margin becomes 0. For the example of 300 and 480 the box then runs from 0 to 300, and the 480 pixels of rows scroll inside it. For the fixed height of 200 under an anchor of 900, the margin becomes 700 and the box ends exactly on 900. The ordinary case of 900 with rows measuring 300 still gives 600, with the height left to wrap its content.

One simpler option is to clamp the top margin at 0 and leave the height alone. That makes the first rows reachable, but the list then runs down past its anchor, probably over the very control it was opened from. Another is to flip the list so that it hangs downward when space is short, but nothing here says how much room there is below the anchor, and the caller asked for an upward list. Keeping the bottom edge fixed and letting the scroll view do its work respects the request and needs no new information.

A topMargin of 0 or less needs a decision. There is no room above such an anchor, and applying the limit would produce a height of 0 or a negative one, which layout params could read as one of their special constants. I leave the limit out in that case and only do the subtraction, so the outcome for a measured list is what it is today. That is a caller's mistake that I do not try to repair, but I also do not want to turn it into an invisible list.

For the motion I combine the existing fade with a vertical scale whose pivot is the bottom edge of the view itself. Opening goes from a fraction of the height to full height, and closing goes the other way. A pivot relative to the view means I need no pixel values, and it stays right when the height has been limited, because the bottom edge is the anchor in both cases. A translation would briefly carry the list past its anchor, which is exactly the impression I want to avoid. I start at 0.6 rather than 0 so that the text is not crushed flat on the first frames.

Both directions differ only in their start and end values, so one helper taking an opening flag can build them. It returns the bare fade when the list does not hang upward, with the same alpha values and the same 180 ms as now. The closing method must attach mAnimationListener to whatever object is returned, the set included, since the end of that animation is probably what removes the window. I attach it before the single start, so the callback belongs to the animation that actually runs.

The test for gravity 80 is then needed by both the positioning and the animation, so it deserves a small method with a name. I compare against Gravity.BOTTOM, which is the same 80, and keep it an exact comparison. Treating combined values such as bottom plus left as upward would be a reasonable extension, but such lists sit at the fixed 30 dp today, and moving them is not part of what is wanted.

On the caller side, the reading menu creates this window and gives it a margin, a width, its items and a listener site. None of those calls changes its signature. Whether that path also asks for gravity 80 still has to be checked. If it does, a menu that fits keeps its place and only gains the new motion, and if it does not, it sees no difference at all. The meaning of the top margin depends on the gravity, which is easy to miss at setMargin, so I document it there.

Tests should pin the geometry first. With gravity 80, a topMargin of 900 and a fixed height of 200, the params must carry a height of 200 and a top margin of 700. With no fixed height and rows taller than a topMargin of 300, they must carry 300 and 0. A list that fits must keep wrap content and end on the anchor, and a list measuring exactly topMargin must get a margin of 0 without its height being overridden. With the default gravity the top margin must stay at 30 dp whatever topMargin says.

For the animations it is enough to check the kind and the wiring. An upward list should get a set holding a fade and a scale, any other list a plain AlphaAnimation, and closing should notify the listener once at the end in both cases. The look of the fold is better judged on a device, in particular with a limited list, where the rows are cut at the bottom edge while the box grows.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
 public class WindowListSite
   extends AbsWindow
 {
+  private static final long ANIMATION_DURATION = 180L;
+  // Fraction of its full height from which an upward hanging list unfolds, and to which it folds
+  // back on closing.
+  private static final float FOLDED_SCALE = 0.6F;
+
   ListenerSite listener;
   private ArrayList<MenuItem> items;
   private int leftMargin;
@@ -58,6 +66,10 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * With gravity 80, topMargin is where the bottom edge of the list lies, and the list never
+   * becomes taller than the space above it. With any other gravity topMargin is ignored.
+   */
   public void setMargin(int leftMargin, int topMargin)
   {
     this.leftMargin = leftMargin;
@@ -159,37 +171,17 @@
       body.addView(itemLayout, lp1);
     }
 
-    // A height of 0 becomes -2, wrap content, so the list takes its natural height.
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width, this.height == 0 ? -2 : this.height);
-
-    lp.leftMargin = this.leftMargin;
-    // For gravity 80 the list is measured without constraints and lifted by its own height, so its
-    // bottom edge lands on topMargin: a topMargin of 900 and a measured height of 300 give a top
-    // margin of 600. Any other gravity, including the default 48, ignores topMargin and uses a
-    // fixed 30 dp.
-    if (this.gravity == 80) {
-      this.scrollView.measure(0, 0);
-      lp.topMargin = (this.topMargin - this.scrollView.getMeasuredHeight());
-    } else {
-      lp.topMargin = Util.dipToPixel(IreaderApplication.getInstance(), 30);
-    }
-    this.scrollView.setLayoutParams(lp);
+    this.scrollView.setLayoutParams(createListParams());
     addRoot(this.scrollView);
   }
   @Override
   public void onEnterAnimation() {
-    if (this.gravity == 80);
-    AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-    anim.setDuration(180L);
-    this.scrollView.startAnimation(anim);
+    this.scrollView.startAnimation(createListAnimation(true));
   }
 
   @Override
   public void onCloseAnimation() {
-    if (this.gravity == 80);
-    AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-    anim.setDuration(180L);
-    this.scrollView.startAnimation(anim);
+    Animation anim = createListAnimation(false);
     anim.setAnimationListener(this.mAnimationListener);
     this.scrollView.startAnimation(anim);
   }
@@ -203,6 +195,67 @@
     return (probeX > left) && (probeX < left + this.scrollView.getWidth()) && (probeY > top) && (probeY < top + h);
   }
 
+  private boolean hangsUpward() {
+    return this.gravity == Gravity.BOTTOM;
+  }
+
+  /**
+   * Size and position of the list. An upward hanging list always ends on topMargin: a topMargin
+   * of 900 and a list height of 300 give a top margin of 600. Any other gravity, including the
+   * default 48, ignores topMargin and uses a fixed 30 dp.
+   */
+  private RelativeLayout.LayoutParams createListParams() {
+    // A height of 0 becomes -2, wrap content, so the list takes its natural height.
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width, this.height == 0 ? -2 : this.height);
+    lp.leftMargin = this.leftMargin;
+    if (!hangsUpward()) {
+      lp.topMargin = Util.dipToPixel(IreaderApplication.getInstance(), 30);
+      return lp;
+    }
+
+    int listHeight = measureListHeight();
+    // A list taller than the space above topMargin is cut to that space and scrolls inside it.
+    if ((this.topMargin > 0) && (listHeight > this.topMargin)) {
+      listHeight = this.topMargin;
+      lp.height = listHeight;
+    }
+    lp.topMargin = this.topMargin - listHeight;
+    return lp;
+  }
+
+  /**
+   * The fixed height if one is set, otherwise the natural height of all rows.
+   */
+  private int measureListHeight() {
+    if (this.height > 0) {
+      return this.height;
+    }
+    this.scrollView.measure(0, 0);
+    return this.scrollView.getMeasuredHeight();
+  }
+
+  /**
+   * A plain fade, joined for an upward hanging list by a vertical fold around its bottom edge.
+   */
+  private Animation createListAnimation(boolean opening) {
+    AlphaAnimation fade = opening ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+    fade.setDuration(ANIMATION_DURATION);
+    if (!hangsUpward()) {
+      return fade;
+    }
+
+    float fromScale = opening ? FOLDED_SCALE : 1.0F;
+    float toScale = opening ? 1.0F : FOLDED_SCALE;
+    ScaleAnimation fold = new ScaleAnimation(1.0F, 1.0F, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
+    fold.setDuration(ANIMATION_DURATION);
+
+    AnimationSet set = new AnimationSet(false);
+    set.addAnimation(fade);
+    set.addAnimation(fold);
+    return set;
+  }
+
   public void setListenerSite(ListenerSite listener)
   {
     this.listener = listener;
